Saving a profile name through the Save button or the controller's confirm key rejects only a completely empty field. A name made only of spaces passes the check and is written to the device as the profile name. Blank names should be refused the same way empty ones are, with the existing error text, on both save paths.

Today both save paths guard the name with `getText().equals("") || getText()==""`. These are the touch Save handler in initBack and the key-driven setClick. The second half of that condition adds nothing, because a string that is not equal to "" is never the same object as "". The whole check therefore reduces to "is the field literally empty". The comment in the touch handler already admits the gap: a name made only of spaces passes. When it passes, `S_Profile.ProfileName` gets the blank string, the profile is written for the current Pro3 or BT2 slot, the file name goes out over HID, and the settings menu refreshes with a name that looks empty.

The two paths repeat the same condition and the same `setView(StringUtil.getnamenotbe())` call, so the blank-name rule would have to be written twice. I would rather give the check one home: a private method that trims the typed text, shows the existing error through setView when nothing is left, and returns whether saving may continue. Both call sites then just return early when it says no. I keep it private so that setText, setView and getText stay the public surface other code uses through the shared reference. I considered trimming the stored name as well, but that would change what valid names are saved as, and nothing here asks for that. Only the accept/reject decision changes; a name like " Pro " is still saved exactly as typed.

Some examples. For "" the old and new code behave the same: the error text appears and nothing is written. For "   " the old code stores "   " in `S_Profile.ProfileName`, writes the profile and file name, and finishes the screen. The new code shows the getnamenotbe text and stays on the screen without writing anything. For " Pro " both versions save " Pro ".

In setClick the check stays inside the debounce block, after `Const.lastExecuteTime` is updated. A rejected confirm press therefore still holds off the next press for 200 ms, as an empty name does today. The early return still skips finish, so the user can correct the text. The comment above the touch handler's check becomes false and has to say that space-only names are rejected too. The comment in setClick about keeping the two paths in step stays true for the save steps, and it should mention that the name check is shared.

A test should type "   " and trigger Save by touch. It should assert that the error line becomes visible with the getnamenotbe text, that the activity is not finishing, and that `S_Profile.ProfileName` is unchanged. It should then repeat this through setClick after more than 200 ms. A second case with " a " should confirm that the name is still saved as typed.

@@ -324,10 +324,9 @@
         bacframeLayoutButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name writes nothing and only shows the error text; a name made only of
-                // spaces passes this check.
-                if (getText().equals("") || getText()==""){
-                    setView(StringUtil.getnamenotbe());
+                // An empty name, or one made only of spaces, writes nothing and only shows the
+                // error text.
+                if (!checkName()){
                     return;
                 }
                 S_Profile.ProfileName=getText();
@@ -410,14 +409,27 @@
         }
     }
 
+    /**
+     * Checks the typed name before either save path writes it. A name that is empty or made only
+     * of spaces is rejected and the getnamenotbe error text is shown; the name itself is saved
+     * as typed when it passes.
+     */
+    private boolean checkName(){
+        String name=getText();
+        if (name.trim().length()==0){
+            setView(StringUtil.getnamenotbe());
+            return false;
+        }
+        return true;
+    }
+
     public void setClick(){
         long currentTime = System.currentTimeMillis();
         if (currentTime - Const.lastExecuteTime >= 200) {
             Const.lastExecuteTime = currentTime;
             // Same save steps as the touch Save handler but behind the debounce; a change to
-            // either should be made in both.
-            if (getText().equals("") || getText()==""){
-                setView(StringUtil.getnamenotbe());
+            // either should be made in both. The name check is shared through checkName.
+            if (!checkName()){
                 return;
             }
 
